One incomplete entry in the policy index currently throws away the whole policy fetch, and the app falls back to the default policy. This happens when a policy entry leaves out its trailing fields, such as the publisher ids, or when an app entry has no attributes at all. A publisher list with stray spaces or empty segments also comes through as odd ids.

A policy entry that has a URL should still produce a policy, with these defaults for anything missing: no Google consent, options 0 and no publisher ids. Publisher ids should come back trimmed and without empty entries. An entry without a usable URL should be passed over rather than treated as a policy.

The fetch walks the index with a pull parser. It flips `matched` when an `app` start tag's first attribute equals the package name. On the first `policy` start tag after that, it fills a `PolicyInfo` by reading attributes 0 to 3 by position. Every positional read goes straight to `parser.getAttributeValue(index)`, and so does the match test on `app`. Any failure while building the parser or reading the stream lands in the outer catch, which sets `info` to null. So a single malformed element anywhere along the path turns a usable index into "no policy".

The sharpest case is the publisher ids. A comment already admits that a policy element without a fourth attribute "makes split throw, and the whole fetch then yields null". Depending on the parser, an out-of-range index either throws at once or hands back null, which `split` then dereferences. The result is the same either way. A policy whose publisher ids were simply left out gives no policy at all, even though its URL and flags are perfectly good.

The options handling has a related gap. The line says "An absent options attribute maps to 0" and checks `value == null`. But the attribute is fetched by position. On a policy element with only two attributes, the read at index 2 is already out of range before the null check can help. The documented default is only reachable when the parser happens to return null instead of throwing.

The same fragility shows up one level higher. `packageName.equals(parser.getAttributeValue(0))` on an `app` tag with no attributes fails before the comparison runs. An attribute-less `app` element for some other package therefore hides every later entry, including the one for this app. The publisher list has a smaller quirk too: `split(";")` keeps surrounding whitespace and empty segments, so " pub-1 ; ;pub-2" yields " pub-1 ", " " and "pub-2".

I want one bounds-aware attribute read that every positional access goes through. It returns null when the index is at or past `getAttributeCount()` and when the value is null. It also trims the value and treats an empty result as absent. With that in place, each field gets its default by a plain null test, and the `value == null ? 0 : ...` expression finally means what its comment says. `Boolean.parseBoolean` already returns false for null, so a missing or blank consent flag reads as false without any extra branch.

The policy-building code moves into its own small method that takes the parser and returns a `PolicyInfo` or null. Inside the loop that branch then becomes a single assignment. More importantly, it gives the "no URL" case a clean outcome. When attribute 0 is missing or blank, the method returns null, `info` stays null, and the `while` condition keeps the loop going. A later `policy` element inside the same matched app can then supply the policy. A following `app` tag still hits the `if (matched) return info;` branch and ends the search with null, as it does today.

The publisher split gets its own helper. It accepts a possibly null string, splits on ";", trims each piece, drops empty ones, and returns a `String[]`. Callers keep receiving an array, as they do now from `split`, but a missing attribute gives an empty array instead of an exception. This needs `ArrayList` and `List` from `java.util`, so those imports go in.

I considered reading attributes by name instead of by position. That would survive reordering, but it means choosing attribute names for a file a server produces, and nothing in this code says what they are. The index format stays exactly as it is: positions 0 to 3 keep their meaning, and every index that parses today yields the same URL, flag, options and ids, apart from trimming, dropped empty ids and skipped blank URLs. I also considered wrapping each read in its own try/catch. That would still let a real parse error slip past as a half-filled policy. It is better to decide explicitly, per field, what "missing" means, and leave the outer catch for genuine parse and network failures.

`ConsentFormOptions.valueOf` stays as it is, upper-casing included. What it does with an unknown name is decided elsewhere, and changing it is not part of tolerating missing fields. The consent options expression keeps its exact form, so its type and values do not change.

Take a concrete input: an app entry matching the package, followed by a policy element with a URL, "true" and "both" but no fourth attribute. Today the read at index 3 fails and `doInBackground` returns null, so the default policy is used. After the change, the result is a `PolicyInfo` with that URL, `useGoogleConsent` true, `consentOptions` equal to `ConsentFormOptions.valueOf("BOTH")`, and `publisherIds` an empty array.

A second input has all four attributes, with the last being " pub-1 ; ;pub-2". Today that gives three ids, " pub-1 ", " " and "pub-2". After the change it gives two, "pub-1" and "pub-2". A policy element whose first attribute is an empty string now differs from today in two ways. It no longer becomes a policy with an empty URL. It is skipped, and the result is null unless a later policy in the same app has a URL. I will note that in the task because a caller can observe it.

Trimming also reaches the package match. An `app` whose first attribute carries stray spaces around the right package name now matches, where before it did not. An `app` with no attributes simply fails to match and no longer aborts the scan. Neither case can produce a false positive for a well-formed index, because `getPackageName()` never has surrounding whitespace or an empty value.

The comments need to follow. The class Javadoc says the result is null on any failure or when nothing matches. It should also say that trailing policy attributes may be missing, and that entries without a URL are skipped. The loop comment about using "only the first policy element" should say "the first one with a URL". The position comment moves with the code into the new method, and the false remark about `split` throwing goes away. The catch comment about falling back to the default policy stays true.

A test built on the existing file-URI setup can pin this down. It should cover a policy with only a URL (expect false, 0 and an empty array), the padded publisher list above, and an app with a URL-less policy followed by a good one in the same app (expect the good one). It should also cover an attribute-less `app` placed before the matching one, and confirm that a fully specified index still yields the same four values as today.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import mediation.ConsentFormOptions;
 
@@ -14,6 +16,8 @@
 /**
  * Downloads the policy index XML and returns the policy for the first app element whose first
  * attribute equals packageName. The result is null on any failure or when nothing matches.
+ * Trailing policy attributes may be left out and then take their defaults (no Google consent,
+ * options 0, no publisher ids); a policy element without a URL is skipped.
  */
 public class PolicyFetchTask extends AsyncTask<Void, Void, PolicyInfo>
 {
@@ -70,8 +74,8 @@
 				parser.setInput(stream, "UTF-8");
 
                 int eventType = parser.getEventType();
-                // The loop also stops once info is set, so only the first policy element after a
-                // matching app is used.
+                // The loop also stops once info is set, so only the first policy element with a URL
+                // after a matching app is used.
                 while(eventType != XmlPullParser.END_DOCUMENT && info == null)
 				{
 					if (eventType == XmlPullParser.START_TAG)
@@ -89,27 +93,18 @@
 							
 							// Если тэг находится на уровне приложений, то проверяем имя пакета
 							
-							matched = packageName.equals(parser.getAttributeValue(0));
+							// An app element without attributes simply does not match.
+							
+							matched = packageName.equals(readAttribute(parser, 0));
 						}
 						else if (parser.getName().equals("policy") && matched)
 						{
 							// Если тэг находится на уровне политики, то генерируем новые данные
 							
-							info = new PolicyInfo();
-							// Attributes are read by position, not by name: 0 is the URL, 1 is the
-							// Google consent flag, 2 is the form options name, and 3 is the
-							// publisher ids separated by ";".
-							info.policyUrl = parser.getAttributeValue(0);
-							info.useGoogleConsent = Boolean.parseBoolean(parser.getAttributeValue(1));
-
-							String value = parser.getAttributeValue(2);
-							// An absent options attribute maps to 0. Names are upper-cased first,
-							// so "both" and "BOTH" match alike.
-							info.consentOptions = value == null ? 0 : ConsentFormOptions.valueOf(value.toUpperCase());
-							
-							// A policy element without a fourth attribute makes split throw, and
-							// the whole fetch then yields null.
-							info.publisherIds = parser.getAttributeValue(3).split(";");
+							// A policy without a URL leaves info null, so the search goes on
+							// with the next policy element of the same app.
+							
+							info = readPolicy(parser);
 						}
 					}
 					
@@ -138,6 +133,84 @@
 		return info;
 	}
 
+	/**
+	 * Builds the policy from the current policy element. Attributes are read by position, not by
+	 * name: 0 is the URL, 1 is the Google consent flag, 2 is the form options name, and 3 is the
+	 * publisher ids separated by ";". Trailing attributes may be left out. The result is null when
+	 * the element has no URL.
+	 */
+	private static PolicyInfo readPolicy(XmlPullParser parser)
+	{
+		String url = readAttribute(parser, 0);
+		
+		if (url == null)
+		{
+			// Без адреса политика бесполезна
+			
+			return null;
+		}
+		
+		PolicyInfo info = new PolicyInfo();
+		info.policyUrl = url;
+		
+		// An absent flag reads as false, like any value other than "true".
+		
+		info.useGoogleConsent = Boolean.parseBoolean(readAttribute(parser, 1));
+		
+		// An absent options attribute maps to 0. Names are upper-cased first, so "both" and
+		// "BOTH" match alike.
+		
+		String value = readAttribute(parser, 2);
+		info.consentOptions = value == null ? 0 : ConsentFormOptions.valueOf(value.toUpperCase());
+		
+		// An absent publisher list gives no ids.
+		
+		info.publisherIds = splitPublisherIds(readAttribute(parser, 3));
+		
+		return info;
+	}
+	
+	/**
+	 * Returns the trimmed attribute at index, or null when the element has no such attribute or
+	 * its value is blank.
+	 */
+	private static String readAttribute(XmlPullParser parser, int index)
+	{
+		if (index >= parser.getAttributeCount())
+		{
+			return null;
+		}
+		
+		String value = parser.getAttributeValue(index);
+		
+		if (value == null)
+		{
+			return null;
+		}
+		
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+	
+	/**
+	 * Splits the ";" separated publisher ids, trimming each one and dropping empty entries.
+	 */
+	private static String[] splitPublisherIds(String value)
+	{
+		List<String> ids = new ArrayList<String>();
+		
+		if (value != null)
+		{
+			for (String id : value.split(";"))
+			{
+				id = id.trim();
+				if (!id.isEmpty()) ids.add(id);
+			}
+		}
+		
+		return ids.toArray(new String[ids.size()]);
+	}
+	
     @Override
     public void onPostExecute(PolicyInfo result)
 	{
